When the membership promotion dialog misbehaves, logcat says nothing useful. The request that reports the "do not show again" choice drops its success, error and failure results, so a pop that keeps returning cannot be explained. A validDay that cannot be read as a number crashes without saying which pop was on screen. Please make it possible to follow a pop in logcat from showing, through the tap, close or cancel that ends it, to the outcome of that request, and to spot odd server values. What users see, what is sent and what listeners receive must not change.

The clearest gap is in uploadPopVip. It starts a request with lelConsts.UPLOADMEMBERPOP and passes a callback whose onSuccess, onError and onFailures bodies are all empty. The msg given to onError and the exception given to onFailures are therefore thrown away by this dialog. If the server refuses the choice, or the network is down, the pop probably comes back the next time, and nothing from this class explains why.

The second gap is the validDay parse. The present line gives 0 for an empty string and otherwise calls toInt, which throws NumberFormatException for text that is not a number. The exception message contains the offending string, but not the type or the memberType, so I still have to work out which kind of pop the server described. An empty validDay is quieter still: it counts as 0, and tvPopVipSyDay is given an empty text, so the pop shows no day count and leaves no trace.

The third gap is the way the dialog ends. The promotion tap and the close button have click handlers, but neither handler starts with any record of the tap. Back presses and outside touches take another route, because the platform's Dialog sends them to cancel(). Without a record of each route, a user who closed the pop and a user who pressed back look the same afterwards.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The app may have its own logging wrapper, but I would have to check that first, and these lines do not depend on one. All messages share one tag held in a private companion object, so a single logcat filter follows a pop from start to end. I name the constant LOG_TAG rather than TAG, because the callback is an anonymous subclass, and a TAG member in a parent class would be easy to confuse with it.

Every message needs the same context, so one private function, describePop, builds it from info.type, info.memberType and the selected state of tipSelect. It reads tipSelect with a safe call, because that view is null for type 1 and also before initView has run. In those cases the message says tipSelected=null, which is accurate and cannot throw. Writing the three values out in every message would invite them to drift apart.

In onCreate, I log the values before initView is called. That order matters, because the validDay parse can throw, and a message written afterwards would be missing in exactly the case where it is needed. The same place warns when the type is not 1, 2 or 3. Such a value is probably a server mistake or a new kind of pop that the app does not know yet, and a warning is easier to find than a debug message.

For back presses and outside touches I override cancel() and call super.cancel() at the end. The obvious alternative is setOnCancelListener in onCreate, but a dialog holds only one cancel listener, and onCreate runs when the dialog is first shown. That call would silently replace a listener that a caller had set before show(). The override leaves that slot alone and keeps whatever the parent class does. It also warns when the toggle is selected at that moment, because cancelling does not upload the choice. That is existing behaviour, which I record and do not alter.

Take a pop with type 3, memberType 2 and validDay "abc". Today toInt throws, and the crash report names only the string. With the new lines, logcat first has the debug message from onCreate, and then an error saying that validDay "abc" cannot be read as Int, with type=3, memberType=2 and tipSelected=false if the toggle starts unselected. The same NumberFormatException is then thrown again. I do not fall back to 0 here, because that would change what the dialog does with bad data, and that is a separate decision. With validDay "5", day is still 5 and neither the error nor the empty-value warning appears.

The warning for an empty validDay is limited to a memberType other than 3. The comment beside the parse says that the day count is not used for memberType 3, so an empty value may be perfectly normal there. A warning that appears on healthy pops would soon be ignored.

For the upload, take type 2, memberType 3 and a selected toggle while the device is offline. Today the request fails and onFailures does nothing. With the new lines, "upload started" is followed by "upload failed", both with type=2, memberType=3 and tipSelected=true, and the second message also has the elapsed milliseconds and the stack trace. I build the description once, before the request starts, because the dialog may be gone when the result arrives. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The addParameter call stays exactly as it is, so the server receives the same value.

I keep the messages modest in content. They hold the pop's own fields, the audited flag that decides which page opens, and the error text from the server. I leave out the page address and the body passed to onSuccess, since neither is needed to explain a pop and either could carry more than belongs in a log. Debug level is right for the normal steps, while warnings and errors are kept for odd values and lost uploads.

LepMainLearnFragment and LepMainLanFragment both construct the dialog with mActivity, info and a LepVipPopListener object, and neither has to change, because the constructor and the interface stay the same. A test with a shadowed log should pin down four things: a non-numeric validDay logs an error and still throws, an empty one warns for memberType 2 but not for 3, cancel() still dismisses the dialog, and each of the three callback results produces its own message.

@@ -9,6 +9,8 @@
 package com.belvitia.lelstudent.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
     val info: MemberPop,
     val listener: LepVipPopListener? = null
 ) : BasisDialog(activity) {
+
+    private companion object {
+        // Filter logcat on this tag to follow one pop from showing to the upload result.
+        const val LOG_TAG = "LepVIPPopDialog"
+    }
 
     private var ivVipPopImg: ImageView? = null
     private var ivVipPopTip: ImageView? = null
@@ -48,7 +55,27 @@
         val attributes = window!!.attributes
         attributes.width = WindowUtil.getRealWindowWidth(context)
         attributes.height = WindowUtil.getRealWindowHeight(context)
+        // Logged before initView, so that the values are in logcat even if initView throws.
+        Log.d(
+            LOG_TAG,
+            "show, ${describePop()}, validDay=${info.validDay}, hasListener=${listener != null}"
+        )
+        // initView gives every type other than 1 and 2 the texts of type 3, so an unexpected type
+        // would otherwise go unnoticed.
+        if (info.type != 1 && info.type != 2 && info.type != 3) {
+            Log.w(LOG_TAG, "unknown type, shown with the texts of type 3, ${describePop()}")
+        }
         initView()
+    }
+
+    override fun cancel() {
+        // Back presses and outside touches end here; dismiss() from the click handlers does not.
+        Log.d(LOG_TAG, "cancelled, ${describePop()}")
+        if (tipSelect?.isSelected == true) {
+            // Only the click handlers call uploadPopVip, so the choice is lost on this route.
+            Log.w(LOG_TAG, "tip was selected but is not uploaded on cancel, ${describePop()}")
+        }
+        super.cancel()
     }
 
     private fun initView() {
@@ -99,7 +126,20 @@
                 // An empty validDay counts as 0; a non-numeric string makes toInt throw
                 // NumberFormatException. For example, "5" gives 5 and the tiandaoqi1 text, while
                 // "1" or "" give the tiandaoqi text.
-                val day = if (info.validDay.isEmpty()) 0 else info.validDay.toInt()
+                val day = try {
+                    if (info.validDay.isEmpty()) 0 else info.validDay.toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception names only the string, so the pop it came with is logged here.
+                    Log.e(
+                        LOG_TAG,
+                        "validDay \"${info.validDay}\" cannot be read as Int, ${describePop()}",
+                        e
+                    )
+                    throw e
+                }
+                if (info.validDay.isEmpty() && info.memberType != 3) {
+                    Log.w(LOG_TAG, "validDay is empty, so no day count is shown, ${describePop()}")
+                }
                 tvPopVipSyDay.text = info.validDay
                 // For memberType 3 the text is tiandaoqi2, the second tip view is shown and
                 // tvPopVipTip2 is emptied; the day count is not used.
@@ -133,6 +173,11 @@
             )
         }
         viewClick?.setOnClickListener {
+            // The audited flag decides which page opens, so it is logged with the pop's values.
+            Log.d(
+                LOG_TAG,
+                "promotion tapped, audited=${MyApplication.instance.isAuditedVersion}, ${describePop()}"
+            )
             getWebActivityIntent(
                 activity, if (MyApplication.instance.isAuditedVersion) {
                     lelConsts.HUIYAUN_VERSION
@@ -156,6 +201,7 @@
             }
         }
         ivClose?.setOnClickListener {
+            Log.d(LOG_TAG, "close tapped, ${describePop()}")
             // The type check short-circuits, so tipSelect!! is never evaluated for type 1, where
             // tipSelect stays null.
             if (info.type != 1 && tipSelect!!.isSelected) {
@@ -167,18 +213,33 @@
     }
 
 
+    /**
+     * The values that decide how this pop looks and behaves, for log messages. tipSelected is null
+     * for type 1 and before initView has run.
+     */
+    private fun describePop(): String {
+        return "type=${info.type}, memberType=${info.memberType}, tipSelected=${tipSelect?.isSelected}"
+    }
+
     private fun uploadPopVip() {
+        // Built once, so that the result messages describe the pop as it was at the start.
+        val popState = describePop()
+        val startedAt = SystemClock.elapsedRealtime()
+        fun resultState() = "$popState, after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(LOG_TAG, "upload started, $popState")
         activity.createRequest()
             .addParameter("type", if (info.type == 2) 2 else 1)
             .startRequest(lelConsts.UPLOADMEMBERPOP, "", object : lelCommonRequestCallback<String>() {
                 override fun onSuccess(info: String) {
-
+                    Log.d(LOG_TAG, "upload succeeded, ${resultState()}")
                 }
 
                 override fun onError(msg: String) {
+                    Log.w(LOG_TAG, "upload returned an error: $msg, ${resultState()}")
                 }
 
                 override fun onFailures(e: Exception) {
+                    Log.e(LOG_TAG, "upload failed, ${resultState()}", e)
                 }
 
                 override fun onRequsetResultUI() {
